The shared button press has two modes: a frame countdown with a flashing overlay, and a zoom animation. Only the countdown can ever start, because every press starts in that mode. So the zoom mode is unreachable. Buttons drawn with BTNFun_ZOOM are meant to grow while pressed, but today they stay at normal size and never flash, so the player sees no reaction apart from the sound.

The wanted outcome:
- A press can be started in zoom mode, and the zoom button's own touch uses it, so it visibly pulses before its press is reported.
- Every other button keeps today's countdown press unchanged.

ExecBTN is the only way into a press. When no press is active it stores the button in pressedId, sets mode to 1, loads pressTimer with 16 and queues sound 2. BTNRun switches on mode and sends case 2 to ZoomCtrl. InitBTN sets mode to -1 and nothing ever sets it to 2, so ZoomCtrl can never run. zoomPhase then stays at 0 and zoomScale stays at the 1 that InitBTN gives it.

BTNFun_ZOOM is written around that zoom. For the pressed button it draws the sprite at zoomScale, and unlike the other BTNFun variants it draws no flash sprite. On release it calls ExecBTN, which starts a mode 1 press. That press lasts 16 timer units, and while it runs the zoom button is drawn at scale 1. The blink test lives only in the other variants, so nothing shows that this button was hit apart from the sound.

So the cause is a missing entry point, not broken animation code. ZoomCtrl already advances zoomPhase with CCPUB.getDeltaTime_H(2 / 100f). It builds the triangle from 1 up to 1.25 and back, and once the phase reaches 0.5 it resets the zoom and moves pressedId into lastPressed, as FrameCtrl does. I only need a way to claim pressedId with mode 2.

I keep ExecBTN exactly as callers use it today. Several scenes call it directly with ids such as 13, 14 and 102 and expect the countdown, and the BTNFun, BTNFun_RGB, BTNFun_Scale and BTNFun_Up variants all rely on it for the flash. Next to it I add a public ExecBTN_Zoom(int btn). Both delegate to one private StartPress(btn, pressMode). That keeps a single place that checks pressedId == -1, plays sound 2 and sets mode, so the two press kinds cannot drift apart in how they lock out other buttons.

I considered adding a mode parameter to ExecBTN. I rejected it because callers would then pass a bare 1 or 2, and the existing one-argument calls would need an overload anyway. I also rejected a BTNFun_ZOOM that sets mode = 2 itself right after ExecBTN returns. It cannot tell whether its own call claimed the press or another button already held it, so it could switch a running countdown of a different button into a zoom.

When StartPress begins a zoom, it resets zoomPhase to 0 and zoomScale to 1. ZoomCtrl resets both when a zoom ends, but a scene that stops running BTNRun without calling InitBTN could leave a zoom half done. A fresh press has to start from the bottom of the triangle. It also sets pressTimer to 0, so no flash sprite can blink during a zoom press. The timer is already 0 whenever pressedId is -1, because FrameCtrl clears it when it releases, so this is belt and braces and costs nothing. A countdown press still sets pressTimer to 16 and leaves the zoom fields alone, exactly as today.

BTNFun_ZOOM then calls ExecBTN_Zoom instead of ExecBTN on release. This is the one change a caller notices. A zoom button's id now reaches lastPressed only when ZoomCtrl ends the animation, not when a 16-unit countdown runs out. If each step adds 0.02, the first BTNRun after the press puts zoomPhase at 0.02 and zoomScale at 1 + (0.25 - |0.02 - 0.25|) = 1.02. After ten steps the phase is 0.2 and the scale is 1.2. The phase is about 0.25 and the scale 1.25 at the peak. After about 25 steps the phase reaches 0.5 and the button is released. Today the same touch gives scale 1 on every frame and a release after 16 units of countdown. Scenes that wait on lastPressed for such a button probably only switch on the id, so the longer delay should be harmless, but that still has to be checked where BTNFun_ZOOM is used.

Edge cases. A zoom press blocks all other ExecBTN calls until it ends, just as a countdown does, because both go through the same pressedId == -1 check. InitBTN during a zoom sets pressedId and mode back to -1 and the zoom fields back to 1 and 0, so BTNRun does nothing further and no stale scale leaks into the next press. The pulse from ScaleCtrl is independent of both modes and stays as it is. A zoom press started while a countdown runs is dropped silently, like any second press.

The comments need matching updates. The class header says BTNRun plays a zoom in mode 2 but does not say how mode 2 is reached. The mode field note says what 1 and 2 do and that -1 matches no case, but not which call sets each value. The BTNFun_ZOOM comment should say its release starts a zoom press. The zoomScale and zoomPhase fields get short notes that a zoom press resets them. The ExecBTN comment about dropped later calls now belongs to the shared starter, so I move it there. It stays true for both entry points.

A test should pin down several things:
- After InitBTN and ExecBTN_Zoom(5), mode is 2, pressedId is 5, pressTimer is 0 and zoomPhase is 0.
- Driving BTNRun with a fixed delta raises zoomScale above 1 and later brings pressedId back to -1 with lastPressed equal to 5 and zoomScale exactly 1.
- ExecBTN(5) still yields mode 1 and pressTimer 16.
- A second ExecBTN_Zoom or ExecBTN while either press is active leaves pressedId and mode untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws tappable sprites and runs a single press cycle shared by all buttons. Each BTNFun variant
  * draws its button and blinks a flash sprite while the press timer runs. On touch it calls
- * ExecBTN, which claims pressedId only when no press is active. BTNRun then counts the press down
- * (mode 1) or plays a zoom (mode 2), frees pressedId and stores it in lastPressed; it also drives
- * the shared pulse scale. InitBTN must run first, because without it pressedId stays 0 and ExecBTN
- * accepts no press.
+ * ExecBTN, which claims pressedId only when no press is active and starts a countdown press
+ * (mode 1). BTNFun_ZOOM calls ExecBTN_Zoom instead, which claims pressedId the same way but starts
+ * a zoom press (mode 2). BTNRun then counts the press down (mode 1) or plays the zoom (mode 2),
+ * frees pressedId and stores it in lastPressed; it also drives the shared pulse scale. InitBTN
+ * must run first, because without it pressedId stays 0 and neither ExecBTN nor ExecBTN_Zoom
+ * accepts a press.
  */
 package com.game.JewelsStar2.Function;
 
@@ -12,8 +14,8 @@
 
 public class CCBTN {
     /**
-     * 1 counts the press timer down and 2 runs the zoom; the -1 set by InitBTN matches no case in
-     * BTNRun.
+     * 1 counts the press timer down and 2 runs the zoom; ExecBTN sets 1 and ExecBTN_Zoom sets 2.
+     * The -1 set by InitBTN matches no case in BTNRun.
      */
     public static int mode;
     public static int lastPressed;
@@ -27,7 +29,13 @@
      */
     public static float scale;
     public static float scalePhase;
+    /**
+     * Drawn by BTNFun_ZOOM for the pressed button; reset to 1 when a zoom press starts or ends.
+     */
     public static float zoomScale;
+    /**
+     * Runs from 0 to 0.5 during a zoom press; reset to 0 when a zoom press starts or ends.
+     */
     public static float zoomPhase;
 
     public static void BTNFun(int btn, int spr, int flashSpr, int x, int y, int layer, boolean enabled) {
@@ -80,14 +88,15 @@
 
     public static void BTNFun_ZOOM(int btn, int spr, int x, int y, int alpha, boolean offScreen) {
         // Only the pressed button is drawn at zoomScale; the touch test runs only when offScreen
-        // is true, and it fires on release.
+        // is true, and it fires on release. The press is started as a zoom press, so the button
+        // grows and shrinks back before it is reported in lastPressed.
         if (pressedId == btn) {
             Gbd.canvas.writeSprite(spr, x, y, alpha, 1f, 1f, 1f, 1f, zoomScale, zoomScale, 0, false, false);
         } else {
             Gbd.canvas.writeSprite(spr, x, y, alpha);
         }
         if (offScreen && CCPUB.CHKTouchUp(spr, x, y)) {
-            ExecBTN(btn);
+            ExecBTN_Zoom(btn);
         }
     }
 
@@ -106,12 +115,30 @@
     }
 
     public static void ExecBTN(int btn) {
+        // Starts a countdown press that blinks the flash sprite.
+        StartPress(btn, 1);
+    }
+
+    public static void ExecBTN_Zoom(int btn) {
+        // Starts a zoom press; the button is released once ZoomCtrl finishes the zoom.
+        StartPress(btn, 2);
+    }
+
+    private static void StartPress(int btn, int pressMode) {
         // Later calls, including ones from other buttons, are dropped until FrameCtrl or ZoomCtrl
         // frees pressedId; sound 2 is only queued for CCMedia to play.
         if (pressedId == -1) {
             pressedId = btn;
-            mode = 1;
-            pressTimer = 16;
+            mode = pressMode;
+            if (pressMode == 2) {
+                // Start the zoom from the bottom of its triangle even if an earlier zoom was cut
+                // short, and keep the flash sprite from blinking during it.
+                pressTimer = 0;
+                zoomPhase = 0;
+                zoomScale = 1;
+            } else {
+                pressTimer = 16;
+            }
             CCMedia.PlaySound(2);
         }
     }
@@ -149,6 +176,7 @@
     }
 
     private static void ZoomCtrl() {
+        // Runs only for presses started by ExecBTN_Zoom, which begin at phase 0 and scale 1.
         zoomPhase += CCPUB.getDeltaTime_H(2 / 100f);
         // Ends the zoom once the phase reaches 0.5, restoring scale 1 and releasing the button the
         // same way FrameCtrl does.
